The vehicle list forgets which groups were open whenever the server returns the groups in a different order. The expanded state is remembered by list position, so when a group is added, removed or moved, every group after that point comes back collapsed. The old entries also linger in the saved state indefinitely. In the first session, collapsing every group and then tapping a sort header reopens all of them. A group the user opened should stay open wherever it lands in the list, and a collapse-all should be respected.

Today restoreExpandState walks expandedGroups, a map from list position (as a string) to group name. For each entry it expands the group at that position only if that group still has the same name. Any failure, such as a key that is not a number or a position past the end of groups, is caught, printed and skipped. The map is filled by onGroupExpand and emptied entry by entry by onGroupCollapse. onPause stores it as JSON under "PREF_EXPAND_ORDER_KEY", and onActivityCreated reads it back.

The name check prevents the wrong group from opening, but it does nothing to find the right one. Groups are built in vehicleGroups order, which is whatever the server sends. Suppose the stored map is {"0":"Cars","2":"Trucks"} and the next reply has a new group at the front, giving Buses, Cars, Vans, Trucks. The present loop finds Buses at 0 and Vans at 2, so neither name matches and nothing expands. Cars and Trucks are now at 1 and 3 but stay closed.

The stale entries also remain in the map, because nothing removes an entry unless a collapse event fires for that exact position. They are saved again in onPause. If the user then opens Cars at 1, the map holds both "0":"Cars" and "1":"Cars", and the clutter keeps growing with every reshuffle.

There is a second, smaller flaw in the fallback condition. All groups are expanded when the preference key is absent and the map is empty. That is meant for the very first display. But the key is only written in onPause, so during the first session a user can collapse every group, emptying the map, and then tap a sort header. rebuildGroups calls restoreExpandState, the condition again looks like a first run, and every group springs open. Nothing in the present lines records that the user has already acted.

I do not want to change what is stored. Saved preferences on existing installs hold the position-to-name JSON, and onActivityCreated parses it that way. So the format stays exactly as it is, and only the interpretation at restore time becomes smarter. An alternative the code hints at is keying the map by group name instead of position. That would change the stored format and break duplicate names, since two groups can share a name and a name-keyed map would collapse them into one entry. Keeping position as the key and using the name as the fallback identity handles both.

The new restore works in two passes over the saved entries, taken in order of position through a TreeMap keyed by the parsed integer. A key that is not a number still prints its stack trace and is skipped, as before. In the first pass, an entry whose position is in range and still holds a group of its name claims that position. In the second pass, every remaining entry takes the first unclaimed group with its name. Running the exact matches first matters. Otherwise an entry that moved could steal a same-named group that a later entry still owns at its original position.

After matching, the claimed positions are expanded. Before expanding, the map is cleared. The onCreateView comment already says the expand listener sees expansions made by restoreExpandState, and ExpandableListView.expandGroup notifies the listener, so onGroupExpand refills the map with the positions actually opened. The map then mirrors the screen, and stale or duplicate entries disappear. Clearing first also means I no longer iterate the map while the listener writes into it.

An entry whose name matches no group is dropped, because that group is gone. I accept that if such a group reappears in a later reply it comes back collapsed. That seems better than carrying orphaned positions that could collide with real ones.

An empty reply needs care, though. With zero groups every entry would be unmatched and dropped, so one empty server answer would erase the user's layout. Today an empty groups list makes every groups.get throw, which is caught, and the map is left alone. I keep that outcome by returning at the top of restoreExpandState when groups is empty. The restore then touches neither the map nor the scroll position, which has nothing to act on in an empty list anyway.

For the collapse-all case I add a boolean field that onGroupCollapse sets. The fallback condition becomes: the field is unset, the preference key is absent, and the map is empty. In the example of collapsing everything and tapping a sort header, the present lines reopen every group. The new lines see that the user collapsed something and expand nothing.

The field needs no reset. The fragment is retained and onActivityCreated does not clear it. Once onPause has run, the preference key exists anyway, so the flag only matters inside that first session. I deliberately do not set it in onGroupExpand. The expand-all fallback itself fires onGroupExpand, and in that case the map already becomes non-empty, which has the same effect.

Names are compared through a small null-tolerant helper instead of calling equals on getName(). The old code relied on the blanket catch to survive a group with a null name; without that catch, a direct call would throw. The helper takes Object parameters, so it does not depend on the declared return type of getName(). The search for an unclaimed group by name lives in its own helper next to restoreExpandState. The method's Javadoc and the onGroupExpand comment described position-only matching, and they, the class comment and the field comment need rewording. The only new import is TreeMap.

Callers are unaffected. MainActivity calls newInstance, loadVehicles and loadObjectDetail, and VehicleListCallback calls rebuildGroups; none of their signatures change. The preference key and its JSON shape are untouched, as are the sort key handling and the scroll restore on non-empty results.

A test should pin down several cases. The reordering example must open positions 1 and 3 and leave the map as {"1":"Cars","3":"Trucks"}. Two expanded groups with the same name must both reopen, even when only one keeps its position. An empty reply must leave the map unchanged. Collapsing every group and then rebuilding without a stored key must keep everything closed. A key such as "x" must be skipped without disturbing the other entries, and an out-of-range position must fall through to the name search instead of being lost.

@@ -4,7 +4,8 @@
  * request; VehicleListCallback fills the package-private collections and calls rebuildGroups,
  * which sorts, groups, sets a new adapter and reapplies expanded groups and the scroll position.
  * The sort key and the expanded groups, as a JSON map of position to group name, persist in
- * SharedPreferences. loadObjectDetail requests one object, and ObjectDetailCallback joins the
+ * SharedPreferences; on a rebuild a group that changed position keeps its state by name.
+ * loadObjectDetail requests one object, and ObjectDetailCallback joins the
  * reply with the stored per-object values. Being retained, the fragment reuses loaded data when
  * its view is recreated.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -77,7 +79,16 @@
      */
     HashMap positions = new HashMap();
 
-    private HashMap expandedGroups = new HashMap();  // Restore expanded state of the groups
+    /**
+     * Position, as a string, to group name of every expanded group. restoreExpandState rebuilds
+     * it from the expansions it makes, so it holds current positions after each rebuild.
+     */
+    private HashMap expandedGroups = new HashMap();
+    /**
+     * Set once the user collapses a group, so an emptied map is no longer taken for a first run
+     * that expands everything.
+     */
+    private boolean expandStateKnown = false;
     /**
      * Saved by loadVehicles and reapplied by restoreExpandState after a rebuild.
      */
@@ -91,24 +102,62 @@
     private int sortKey;
 
     /**
-     * Expands the recorded groups, checking that each recorded position still holds a group of the
-     * same name; for example an entry "2" to "Cars" expands group 2 only if that group is named
-     * Cars. A key that is not a number or is out of range throws, is printed and is skipped.
+     * Expands the recorded groups again. An entry whose position still holds a group of the same
+     * name keeps that position; for example an entry "2" to "Cars" expands group 2 when it is
+     * named Cars. The remaining entries, in order of position, each take the first unclaimed group
+     * of their name, so a group that moved keeps its state. A key that is not a number is printed
+     * and skipped, and an entry whose name matches no group is dropped.
      */
     private void restoreExpandState() {
 
-
-        // A stored but empty map expands nothing; only when nothing was ever stored and the map is
-        // empty are all groups expanded.
-        if (prefs.contains("PREF_EXPAND_ORDER_KEY") || !expandedGroups.isEmpty()) {
+        // An empty result gives nothing to match against; the recorded state is kept for the next
+        // rebuild.
+        if (groups.isEmpty()) {
+            return;
+        }
+
+        // A stored or user-emptied map expands nothing; only when nothing was ever stored, no group
+        // was collapsed and the map is empty are all groups expanded.
+        if (expandStateKnown || prefs.contains("PREF_EXPAND_ORDER_KEY") || !expandedGroups.isEmpty()) {
+            TreeMap saved = new TreeMap();
             for (Object obj : expandedGroups.entrySet()) {
                 Map.Entry<String, String> entry = (Map.Entry) obj;
                 try {
-                    if ((((ExpandListGroup) groups.get(Integer.parseInt(entry.getKey()))).getName()).equals(entry.getValue())) {
-                        listView.expandGroup(Integer.parseInt(entry.getKey()));
-                    }
-                } catch (Exception e) {
+                    saved.put(Integer.valueOf(entry.getKey()), entry.getValue());
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
+                }
+            }
+
+            // onGroupExpand refills the map with the positions expanded below.
+            expandedGroups.clear();
+
+            boolean[] claimed = new boolean[groups.size()];
+            ArrayList unmatched = new ArrayList();
+
+            // First pass: entries whose position still holds a group of their name.
+            for (Object obj : saved.entrySet()) {
+                Map.Entry<Integer, String> entry = (Map.Entry) obj;
+                int position = entry.getKey();
+                if (position >= 0 && position < groups.size()
+                        && sameName(((ExpandListGroup) groups.get(position)).getName(), entry.getValue())) {
+                    claimed[position] = true;
+                } else {
+                    unmatched.add(entry.getValue());
+                }
+            }
+
+            // Second pass: groups that moved, found by name among those not yet claimed.
+            for (Object name : unmatched) {
+                int position = findUnclaimedGroup(name, claimed);
+                if (position >= 0) {
+                    claimed[position] = true;
+                }
+            }
+
+            for (int i = 0; i < claimed.length; i++) {
+                if (claimed[i]) {
+                    listView.expandGroup(i);
                 }
             }
         } else {
@@ -119,6 +168,26 @@
 
         // Restore scroll position
         listView.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
+
+    /**
+     * Position of the first group named name whose position is not claimed yet, or -1 when there
+     * is none.
+     */
+    private int findUnclaimedGroup(Object name, boolean[] claimed) {
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i] && sameName(((ExpandListGroup) groups.get(i)).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two group names, treating two missing names as equal.
+     */
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static VehicleListFragment newInstance() {
@@ -308,10 +377,13 @@
     public void onGroupCollapse(int groupPosition) {
         //remove the group from the hash
         expandedGroups.remove(String.valueOf(groupPosition));
-    }
-
-    /**
-     * The name is kept so a later restore can tell whether the position still holds this group.
+        // From now on an empty map means the user closed the groups, not a first run.
+        expandStateKnown = true;
+    }
+
+    /**
+     * The name is kept so a later restore can tell whether the position still holds this group,
+     * and find the group by name when it has moved.
      */
     @Override
     public void onGroupExpand(int groupPosition) {
